The Database tab's logout tests cover only a user who goes through with it. Nothing checks that turning the question down keeps the session and stays on the tab, or that logout can still be confirmed afterwards, so a build that signs people out either way would pass. The check on the word Logout is also thin, because it touches only the centre of the label. We want both ways out of the question covered, the label checked across its width, and window-level taps at a chosen point of a view available to the other Database tab tests.

The logout flow asks a question, and a question has two answers. The present tests know only one. One test taps the label and stops as soon as the dialog has the right message. The other presses the positive button, waits for `prefs` to empty and reads the started intent. No test leaves the dialog any other way, so an app that clears the session when the dialog merely closes satisfies both of them.

That gap matters because the wrong behaviour is costly for the user and easy to introduce. If the clearing moves from the positive button's listener to a dismiss listener, for example, confirming still works, and the confirming test still sees empty preferences and the same intent flags. Only a user who changes their mind would notice, and that is the case I want pinned.

The label test has a narrower weakness. It takes the label's position in the window, adds half the width and half the height, and sends a down and an up event to the decor view at that point. This is the right kind of test, since the tap goes through real hit testing, but it covers one point. A neighbouring view that overlaps one end of the word would go unnoticed.

Take a label whose left edge is at 20 and whose width is 60. The present arithmetic gives 20 + 60 / 2, so x is 50 and nothing else is ever touched. With the point given as a fraction of the width, 0.1 gives 26, 0.5 gives 50 again and 0.9 gives 74. The old point stays among the three, so the existing check loses nothing, and the vertical position stays at half the height. I keep off the exact edges, because a point equal to the right edge already lies outside the view.

To get there I move the tap arithmetic out of the test and into the base class as `tapInWindow`, with `across` and `down` both defaulting to one half. Writing the loop inside the label test would also work, but the base is where the tab's screen tests get their shared steps, and a tap at a chosen point is just as useful on a card or a list row. The event times stay zero and the looper is idled after the pair, as in the present test, so callers need not remember that step.

The helper refuses a view that has not been laid out. Such a view has no size or position yet, so every fraction would collapse to the same meaningless point and the tap would land on whatever happens to be there. A failed `check` with a plain message is easier to act on than a missing dialog several lines later. It doesn't try to prove that the view is on screen or uncovered, because finding out who gets the tap is the purpose of the test.

Tapping three times in one test brings in a trap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. If the second tap missed, the lookup would hand back the first dialog, with the right type and the right message, and the loop would pass for the wrong reason. So reading the question also has to assert `isShowing`, and each round has to cancel its dialog before the next tap. With both in place, a miss at 0.9 fails on a dialog that is no longer showing.

Reading the question is then the same in every logout test: fetch the latest dialog, cast it, check that it is open and compare the message. I put that in `logoutQuestion`, private to this test class because no list or detail screen should need it. `askLogout` presses the button first, and `confirmLogout` answers yes, waits for the preferences to empty and returns the intent. The existing confirmation test keeps its message check, its exact flag comparison and its look at the login form, and gains the check that the dialog is open.

For the new case I take a copy of the preferences after the tab has loaded and assert that it is not empty, since comparing two empty maps would prove nothing. Then I turn the question down in two ways: through the negative button and through `cancel()`, which is what the back key normally leads to. After each, the dialog must be closed, the preferences must equal the copy, no activity may have been started and the home must not be finishing. The welcome line is compared once at the end.

As an example, suppose the session holds a token and a user name, and the app wrongly clears both when the dialog is dismissed. Under the present tests the positive path ends with an empty map, as expected, and everything passes. Under the new test the copy has two entries while the preferences have none after the first refusal, so the comparison fails there. In a correct app both sides hold the same two entries on both rounds.

Timing needs some care. The alert dialog's button closes it through a posted message, so the main looper has to run before `isShowing` is read. A wipe done on a background thread could still finish after the comparison, and idling the main looper doesn't rule that out. I accept that limit rather than add a fixed sleep. I also assume that the question probably has a visible negative button. If it has none, that round shows little more than a plain dismissal, and the rest of the test still stands.

A last test turns the question down once and then confirms it. This catches state left behind by the first dialog, such as a flag that blocks a second one. It also makes sure the preferences are still filled before the confirmation, so the wait for them to empty can't succeed at once on a session that the refusal already destroyed. The intent it reads must carry exactly the new-task and clear-task flags, as in the direct confirmation.

Everything else in the base stays compatible. The EDU and NRI list tests extend it and call `openList`, `open`, `debounce`, `rows` and `text`, and none of those changes its signature or its result. The one new name they inherit is `tapInWindow`, which probably clashes with nothing in them or in `AppTest`, though a compile of the whole test source set has to confirm that. The header comment lists what the base offers, so it should mention the tap as well.

@@ -2,8 +2,9 @@
  * Drives the home screen's Database tab under Robolectric. A shared base logs in, builds
  * MainActivity, switches to the tab and waits for its loading view to hide; the tests then read
  * the count cards, the welcome line and the logout flow. The base also opens the screen a card
- * asks for by building the intent the shadow recorded, waits on a list's adapter count, and idles
- * the main looper past the search debounce. Its view helpers walk the hierarchy depth first, so
+ * asks for by building the intent the shadow recorded, waits on a list's adapter count, idles the
+ * main looper past the search debounce, and taps a chosen point of a view through the window's hit
+ * testing. Its view helpers walk the hierarchy depth first, so
  * positions follow layout order. Every helper relies on login() running first, which databaseTab()
  * does.
  */
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonix.employee.stubs.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +66,22 @@
     fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     /**
+     * Taps a point of [view] through the window's hit testing, so the tap goes to whatever would
+     * get it from a finger. [across] and [down] are fractions of the view's width and height.
+     */
+    fun Activity.tapInWindow(view: View, across: Float = 0.5f, down: Float = 0.5f) {
+        check(view.isLaidOut) { "The view to tap has not been laid out" }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width * across
+        val y = at[1] + view.height * down
+        // A down event followed by an up event at the same point, both with zero times, makes a
+        // tap; its click runs only once the main looper is idled.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * rows() counts adapter items, while customer(i) reads the i-th attached child view, so an
      * index past the laid-out rows finds no view even when rows() is larger.
      */
@@ -82,6 +102,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseFragmentTest : DatabaseFragmentScreens() {
+
+    /** The logout question now on screen; the cast fails if there is no dialog or another type. */
+    private fun logoutQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, so it must also be showing.
+        assertTrue("The logout question is not showing", dialog.isShowing)
+        assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    private fun askLogout(home: MainActivity): AlertDialog {
+        home.findViewById<View>(R.id.btnLogout).performClick()
+        return logoutQuestion()
+    }
+
+    /** Logs out through the question and returns the intent the app starts next. */
+    private fun confirmLogout(home: MainActivity): Intent {
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming clears the session asynchronously, so the shared preferences must empty
+        // before the started intent is read.
+        waitUntil { prefs.all.isEmpty() }
+        return shadowOf(home).nextStartedActivity
+    }
 
     @Test
     fun cardsShowTheCountsOfEachTableAndThoseAssignedToTheUser() {
@@ -108,38 +151,50 @@
         val home = databaseTab()
         val word = home.findViewById<TextView>(R.id.tvLogoutLabel)
         assertEquals("Logout", word.text)
-        // getLocationInWindow fills the array with the label's left and top in window coordinates.
-        // Adding half the width and height aims at the label's centre, and that point goes to the
-        // decor view, so the tap passes through real hit testing instead of a direct click on the
-        // label.
-        val at = IntArray(2).also { word.getLocationInWindow(it) }
-        val x = at[0] + word.width / 2f
-        val y = at[1] + word.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down event followed by an up event at the same point, both with zero times, makes
-            // a tap; the dialog shows only after the main looper is idled.
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the tap opened no dialog or a dialog of another type.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Near the start of the word, at its centre and near its end. Each question is cancelled,
+        // so the next tap has to raise its own.
+        for (across in listOf(0.1f, 0.5f, 0.9f)) {
+            home.tapInWindow(word, across)
+            logoutQuestion().cancel()
+        }
     }
 
     @Test
     fun logoutAsksThenClearsTheSessionAndReturnsToTheLoginForm() {
         val home = databaseTab()
-        home.findViewById<View>(R.id.btnLogout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // Confirming clears the session asynchronously, so the test waits for the shared
-        // preferences to empty before it reads the started intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { prefs.all.isEmpty() }
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = confirmLogout(home)
         // The flags are compared as an exact set, so any extra flag fails the test. Restarting
         // MainActivity with this intent must show the login form, because the session is gone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
         val login = open(MainActivity::class.java, intent)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginForm).visibility)
     }
+
+    @Test
+    fun turningDownTheLogoutQuestionKeepsTheSessionAndTheTab() {
+        val home = databaseTab()
+        val session = prefs.all.toMap()
+        assertFalse(session.isEmpty())
+        for (turnDown in listOf<(AlertDialog) -> Unit>(
+                { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }, { it.cancel() })) {
+            val dialog = askLogout(home)
+            turnDown(dialog)
+            // A button only posts the dismissal, so the looper runs before the dialog is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(session, prefs.all.toMap())
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(home.isFinishing)
+        }
+        assertEquals("Welcome, asha (Executive)", home.text(R.id.tvWelcome))
+    }
+
+    @Test
+    fun aLogoutTurnedDownOnceCanStillBeConfirmed() {
+        val home = databaseTab()
+        askLogout(home).cancel()
+        assertFalse(prefs.all.isEmpty())
+        val intent = confirmLogout(home)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+    }
 }
